Screens and services hand a Context to every request, but the request code ignores it. Once a request has started, nothing can stop it: its answer still reaches the callback after the screen that asked has closed, and a slow server keeps the connection busy for nobody. An owner should be able to drop all its outstanding requests in one call, after which none of their callbacks starts and open connections are closed where possible. Requests sent without a callback must still run to the end, requests made without a Context are never dropped, and later requests from the same owner work normally.

Every public request method takes a Context as its first parameter, and none of the ones that start the work does anything with it. postString, the form post and requestWithParams each call execute with the url, the method, the content type, the body and the callback, and the context stops there. The caller has said who is asking, and that information is lost before the background work begins.

The consequence shows at the other end. deliver posts a Runnable to MAIN, and that Runnable calls onResponseSuc or onResponseFail whatever has happened in the meantime. Many fragments pass getActivity() here and create their callback with the same activity, so an answer that arrives after the activity is destroyed probably touches views that no longer matter. Each callback would have to defend itself, and the request code gives it no help.

There is a cost in work as well. TIMEOUT is 20000 milliseconds and is used for both connecting and reading, so a server that accepts the connection and then says nothing can hold a thread and a socket for that long after everyone has lost interest. Dropping the answer alone would fix the callback but leave this part as it is.

The Context is the natural key, because every caller already supplies it. The alternative is to return a handle from each request method and let the caller cancel that. It would be finer grained, but each caller would have to store handles and clear them, while an activity being destroyed wants to say one thing: drop everything I asked for. I therefore add a public cancel that takes a Context and matches it by identity.

To find the requests I need a record of those still waiting. I keep a set called PENDING, holding one small Pending object per request with its context, its callback and, while one is open, its connection. The request goes in on the calling thread, before the background Runnable is submitted. If it were recorded inside run, a cancel issued directly after the request could miss it and the callback would still fire.

Membership of that set is the only flag. cancel removes the matching entries, and the Runnable posted by deliver calls the callback only if it can itself remove the entry. A separate cancelled boolean would be a second piece of state to keep in step with the first. The removal sits in the posted Runnable and not before the post, because an answer may already be waiting in the main looper's queue when the screen closes, and that answer must be dropped too.

Take a GET for "list?x=1" whose server replies 200 with "{}". Today failure is null and response is "{}", so onResponseSuc("{}") runs even if the activity went away while the reply was being read. With the new code and no cancel, PENDING.remove(pending) returns true and onResponseSuc("{}") runs just the same. If cancel was called with that activity first, the removal returns false, the Runnable returns and neither callback method is called.

Now take a server that stays silent after accepting the request. Today the thread waits out the read timeout and then reports a failure through onResponseFail. With cancel, the entry is gone and its connection is disconnected, which should make the blocked read fail early. That failure is caught as any Throwable is, deliver posts it, and the Runnable finds no entry and drops it, so the caller never sees an error caused by its own cancellation.

The disconnect must not happen on the thread that calls cancel. That will usually be the main thread, from something like onDestroy, and closing a socket can count as network work there. So cancel collects the open connections under the lock and hands them to EXECUTOR. If there are none, it submits nothing.

The connection is recorded right after openConnection, through a helper that also says whether the request is still wanted. If it was cancelled before that point, run returns without sending anything. There remains a narrow window: a disconnect that lands after the connection is recorded but before it really connects may have no effect, and the exchange then goes on. Its answer is still dropped, so the promise about callbacks holds, and stopping the network work is a best effort. Before run disconnects by itself, it clears the recorded connection so that a late cancel has nothing to close; a second disconnect in the remaining overlap should be harmless.

Requests with a null callback need care. DownloadService sends a blog post that way and BaseActivity sends a collection sync with itself as the context. They are sent for their effect on the server, and if cancel reached them, closing a screen could lose the user's data. They have no answer to suppress, so I give them no Pending object at all: cancel does not see them and they run to the end as they do now. For a POST that does have a callback, cancel cannot tell whether the server already acted on it, and the comment on the method should say so.

Two kinds of context also matter. getActivity() can be null for a detached fragment, and if null matched null, one such fragment could drop the requests of another, so cancel with null does nothing and those requests simply run. ConfigUpdateService, SkinTabService and UploadDataService all pass getApplicationContext(), which is one shared object, so cancelling with it would drop the requests of all three. Likewise, fragments in one activity share that activity. The method therefore suits the end of an activity better than the end of a single fragment, and the comment should warn about the sharing.

Nothing is remembered about a cancelled context, so a request made afterwards with the same one is recorded and answered as usual. The lock is held only while the set or the recorded connection is touched and never while a callback runs, so a callback may start another request or call cancel itself. PENDING does hold the context strongly, but only until the answer is handed over or cancelled, and the background Runnable already keeps the callback alive for most of that time. The execute and deliver signatures change, which should matter only inside this package.

A test should pin down that an answer already posted to the main looper is dropped when cancel runs before it, that a request with a different context is still answered, that a request with a null callback still reaches the server after cancel with its context, and that cancel with null leaves a request made without a context alone. One more case should send a second request with a cancelled context and expect its answer. When cancel is called on the main thread no callback starts once it returns; from another thread, one that is already running may still finish, and I would document that limit and not test for more.

@@ -1,9 +1,10 @@
 /*
  * Runs every request through execute, which opens an HttpURLConnection on a daemon thread pool. It
  * writes an optional UTF-8 body, reads the reply and hands it to deliver, which posts the outcome
- * to the main looper. The public methods only choose the method, the content type and the body.
- * That body is a JSON text, URL-encoded form fields, or nothing for a GET whose query is the
- * encoded map. HttpClient uses EXECUTOR and MAIN too.
+ * to the main looper. The public request methods only choose the method, the content type and the
+ * body. That body is a JSON text, URL-encoded form fields, or nothing for a GET whose query is the
+ * encoded map. A request with a callback stays in PENDING until it is answered, which is how cancel
+ * finds the requests of a context. HttpClient uses EXECUTOR and MAIN too.
  */
 package com.android.comicsisland.net;
 
@@ -21,7 +22,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -55,6 +61,30 @@
      */
     private static final int TIMEOUT = 20000;
 
+    /**
+     * The requests whose callback still waits for an answer. The set is also the lock for itself
+     * and for Pending.connection.
+     */
+    private static final Set<Pending> PENDING = new HashSet<Pending>();
+
+    /**
+     * One request with a callback. It is in PENDING from execute until its answer is handed over
+     * or cancel takes it out.
+     */
+    static final class Pending {
+        final Context context;
+        final ResponseCallback callback;
+        /**
+         * Null while there is nothing to close.
+         */
+        HttpURLConnection connection;
+
+        Pending(Context context, ResponseCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+    }
+
     public static void post(Context context, String url, JSONObject json, ResponseCallback callback) {
         // A null JSONObject is sent as the text "{}".
         postString(context, url, json == null ? "{}" : json.toString(), callback);
@@ -67,12 +97,12 @@
 
     /** POSTs a JSON text. */
     public static void postString(Context context, String url, String json, ResponseCallback callback) {
-        execute(url, "POST", "application/json; charset=UTF-8", json, callback);
+        execute(context, url, "POST", "application/json; charset=UTF-8", json, callback);
     }
 
     /** POSTs the map as form fields. */
     public static void post(Context context, String url, Map<String, String> params, ResponseCallback callback) {
-        execute(url, "POST", "application/x-www-form-urlencoded; charset=UTF-8", encode(params), callback);
+        execute(context, url, "POST", "application/x-www-form-urlencoded; charset=UTF-8", encode(params), callback);
     }
 
     /** GETs the url with the map as its query. */
@@ -81,7 +111,59 @@
         // Example: url "list?x=1" with the map {a: "b c"} becomes "list?x=1&a=b+c". With an empty
         // or null map, the url is used unchanged.
         String fullUrl = query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query;
-        execute(fullUrl, "GET", null, null, callback);
+        execute(context, fullUrl, "GET", null, null, callback);
+    }
+
+    /**
+     * Drops every unanswered request that was made with this very context. Called on the main
+     * thread, it guarantees that none of their callbacks starts afterwards. Open connections are
+     * closed where possible, but the server may already have acted on a request. Requests without
+     * a callback run to the end, and a null context matches nothing. An activity is shared by its
+     * fragments and the application context by the whole app, so their requests go together.
+     */
+    public static void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        final List<HttpURLConnection> open = new ArrayList<HttpURLConnection>();
+        synchronized (PENDING) {
+            Iterator<Pending> iterator = PENDING.iterator();
+            while (iterator.hasNext()) {
+                Pending pending = iterator.next();
+                if (pending.context == context) {
+                    iterator.remove();
+                    if (pending.connection != null) {
+                        open.add(pending.connection);
+                    }
+                }
+            }
+        }
+        if (open.isEmpty()) {
+            return;
+        }
+        // Closing a socket can count as network work, which the main thread must not do.
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection connection : open) {
+                    connection.disconnect();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the connection that cancel has to close, or null for none. Returns false when the
+     * request has been cancelled. A request without a callback has no Pending and always goes on.
+     */
+    private static boolean track(Pending pending, HttpURLConnection connection) {
+        if (pending == null) {
+            return true;
+        }
+        synchronized (PENDING) {
+            pending.connection = connection;
+            return PENDING.contains(pending);
+        }
     }
 
     /**
@@ -108,9 +190,19 @@
         return builder.toString();
     }
 
-    /** Runs one request in the background and hands its answer to the callback on the main thread. */
-    static void execute(final String url, final String method, final String contentType, final String body,
-            final ResponseCallback callback) {
+    /**
+     * Runs one request in the background and hands its answer to the callback on the main thread,
+     * unless the request is cancelled first.
+     */
+    static void execute(Context context, final String url, final String method, final String contentType,
+            final String body, ResponseCallback callback) {
+        // Without a callback nobody waits for the answer, so cancel never sees such a request.
+        final Pending pending = callback == null ? null : new Pending(context, callback);
+        if (pending != null) {
+            synchronized (PENDING) {
+                PENDING.add(pending);
+            }
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -119,6 +211,10 @@
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
+                    if (!track(pending, connection)) {
+                        // Cancelled before anything was sent.
+                        return;
+                    }
                     connection.setConnectTimeout(TIMEOUT);
                     connection.setReadTimeout(TIMEOUT);
                     connection.setRequestMethod(method);
@@ -148,28 +244,36 @@
                     // The connection is null when the URL or openConnection throws, so there is
                     // nothing to close then.
                     if (connection != null) {
+                        track(pending, null);
                         connection.disconnect();
                     }
                 }
                 // This runs on the background thread; deliver moves the outcome to the main
                 // thread.
-                deliver(callback, response, failure);
+                deliver(pending, response, failure);
             }
         });
     }
 
-    static void deliver(final ResponseCallback callback, final String response, final Throwable failure) {
-        // With a null callback nothing is posted, although the request has already run.
-        if (callback == null) {
+    static void deliver(final Pending pending, final String response, final Throwable failure) {
+        // Without a callback there is no Pending and nothing is posted, although the request has
+        // already run.
+        if (pending == null) {
             return;
         }
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (PENDING) {
+                    // Checked only here, so that an answer already in the queue can be cancelled.
+                    if (!PENDING.remove(pending)) {
+                        return;
+                    }
+                }
                 if (failure == null) {
-                    callback.onResponseSuc(response);
+                    pending.callback.onResponseSuc(response);
                 } else {
-                    callback.onResponseFail(failure, response);
+                    pending.callback.onResponseFail(failure, response);
                 }
             }
         });
